The three composable wrappers in this class are kept in step only by convention. Each constructor stores its typed arguments in shared Object fields, and the switch in invoke casts them back by a bare kind number. The compiler cannot check that a constructor and its switch arm agree. A mismatch would only fail as a cast error during composition. The kinds are also just the numbers 0, 1 and 2.

Each kind should call its composable with type-checked arguments and no casts back from the shared fields. The kinds should have names callers can read. The public fields, their values and the rendered output must stay as they are.

Today the class holds ten public final fields. Four of them, icon, label, trailingContent and action, have a different runtime type per kind. Each constructor writes a literal kind and its arguments. invoke then switches on kind and casts each field back before calling YouTextFieldKt, AskOurAgentsItemKt or DebugViewKt. For kind 0 it casts icon and trailingContent to Function1 and label to String. For kind 1 it casts label to f_2, icon to BannerIcon, trailingContent to Function0 and action to Float. For kind 2 it casts label and trailingContent to String and icon to Function1. The Composer and the boxed change flag are cast the same way in all three arms.

The weak point is that the type information is thrown away at the boundary. Each constructor knows exactly what it holds, but it keeps only the Object fields. The knowledge then has to be rebuilt by hand in a switch arm several dozen lines away. The comments in invoke exist because a reader can't otherwise tell which field holds what.

Suppose someone reorders the kind-2 call or swaps which constructor writes which kind number. The code still compiles, and the error only appears as a ClassCastException when the composable is first composed. The `default` branch makes this worse. Any kind other than 0 or 1 falls into the debug view arm and casts whatever is there.

My plan is to bind the call when the types are still known. Each constructor assigns a private final Function2, named content, to a lambda. The lambda calls its composable directly with the constructor's own typed parameters. invoke then delegates to content. Only the Composer and the change flag are still cast, because they arrive as Objects through the raw Function2 signature.

Function2 is a single-method interface, so a Java lambda with two Object parameters fits the raw type. The current arms already return the composables' results, so each lambda returns the same value. The lambdas read the constructor parameters, not the fields. Those parameters are never reassigned, so they are effectively final.

The code suggests two other approaches. One is a set of private typed fields per kind next to the public Object ones, with invoke reading the typed copies. That doubles the storage and still needs a switch that must match the constructors. The other is three subclasses. That would change what callers construct, and the class is final with public constructors that other code may rely on.

The lambda keeps every constructor signature and every public field. Switching on kind moves into overload resolution, which already decides which constructor runs. The public fields are still assigned exactly as before, as a read-only record of the arguments. The header comment is changed to say that, because its claim that invoke casts the fields back would no longer be true.

I also give the three kinds names: KIND_TEXT_FIELD for 0, KIND_ASK_OUR_AGENTS_ITEM for 1 and KIND_DEBUG_VIEW for 2. The constructors use these names. The kind field remains a public int with the same values, so anything reading it sees no difference. The constants are the only addition a caller could notice, and they carry the values the literals had.

Take kind 1 built with a null action. Today `(Float) this.action` yields null and askOurAgentsItemRecompose receives null. With the change the lambda passes the Float parameter straight through, so it still receives null. I keep a comment there so that behaviour stays documented.

Take kind 2 built with label "x" and trailingContent "y". Today invoke casts both back to String and passes "x" then "y" in the label and trailingContent positions. With the change the lambda passes the String parameters in the same positions, so debugViewRecompose gets "x" and "y" again. Each lambda must keep the argument order of its current switch arm exactly.

There are a few edge cases. The label field comment about f_2 being a CharSequence stays true, since the field is still assigned from the f_2 parameter in kind 1. The kind-0 constructor's note on overload resolution also stays, though those two signatures differ only from the third to the fifth position. The doc comments on the other two constructors now refer to the named kinds.

The Composer and Integer casts remain inside each lambda, so a caller passing the wrong runtime types still fails in the same way. Nothing the class exposes changes type. Every import stays in use: Composer for the cast, Function0 and Function1 for the constructor parameters, and Function2 for both the interface and the new field.

A test should build one instance through each constructor and check three things. First, kind equals the matching named constant, which keeps the values 0, 1 and 2. Second, the public fields hold the exact objects passed in. Third, invoke forwards to the right composable with the arguments in the order the switch used. Kind 1 needs a case with a null action reaching the item as null. One case should also show that the same instance can be invoked repeatedly, since the bound function is created once in the constructor and reused.

@@ -1,8 +1,10 @@
 /*
  * Adapts three composables, a text field, an agents list item and a debug view, into Compose
  * content functions of a Composer and a boxed change-flag integer. The fields icon, label,
- * trailingContent and action hold different types depending on kind. Each constructor fixes kind
- * and stores its typed arguments in those fields, and invoke casts them back. The modifier, text,
+ * trailingContent and action hold different types depending on kind; they stay as a read-only
+ * record of the arguments. Each constructor fixes kind and binds the composable call to its own
+ * typed parameters, so invoke never casts those fields back and a mismatch between a kind and its
+ * argument types is caught by the compiler rather than during composition. The modifier, text,
  * enabled flag and the two trailing ints keep one type across all three kinds.
  */
 package com.quavivan.chat.ui.component.feedback;
@@ -25,6 +27,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CHRPTextFieldComposable implements Function2 {
+
+    /**
+     * Kind of an instance that renders the text field.
+     */
+    public static final int KIND_TEXT_FIELD = 0;
+
+    /**
+     * Kind of an instance that renders the agents list item.
+     */
+    public static final int KIND_ASK_OUR_AGENTS_ITEM = 1;
+
+    /**
+     * Kind of an instance that renders the debug view.
+     */
+    public static final int KIND_DEBUG_VIEW = 2;
 
     public final int kind;
 
@@ -50,29 +67,26 @@
 
     public final int bottom;
 
+    /**
+     * The composable call for this kind, bound once in the constructor to its typed arguments.
+     */
+    private final Function2 content;
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (kind) {
-            case 0:
-                // Kind 0: icon and trailingContent both hold a Function1, and label is read back
-                // as a String.
-                return YouTextFieldKt.callYouTextField(this.modifier, this.text, (Function1) this.icon, this.enabled, (String) this.label, (Function1) trailingContent, (o_2) this.action, this.top, this.bottom, ((Composer) $composer), ((Integer) $changed).intValue());
-            case 1:
-                // Kind 1: action holds a boxed Float, so the item receives null if the constructor
-                // was given null.
-                return AskOurAgentsItemKt.askOurAgentsItemRecompose(this.modifier, this.text, (f_2) this.label, (BannerIcon) this.icon, this.enabled, (Function0) trailingContent, (Float) this.action, this.top, this.bottom, ((Composer) $composer), ((Integer) $changed).intValue());
-            default:
-                // Kind 2: trailingContent holds a String rather than a function, and icon holds
-                // the Function1.
-                return DebugViewKt.debugViewRecompose(this.modifier, this.text, (String) this.label, (String) trailingContent, this.enabled, (Function1) this.icon, (o_2) this.action, this.top, this.bottom, ((Composer) $composer), ((Integer) $changed).intValue());
-        }
+        return this.content.invoke($composer, $changed);
     }
 
     /**
-     * The BannerIcon and f_2 signature selects kind 1.
+     * The BannerIcon and f_2 signature selects KIND_ASK_OUR_AGENTS_ITEM.
      */
     public CHRPTextFieldComposable(s_2 modifier, String text, f_2 label, BannerIcon icon, boolean enabled, Function0 trailingContent, Float action, int top, int bottom) {
-        this.kind = 1;
+        this.kind = KIND_ASK_OUR_AGENTS_ITEM;
+        this.content = (Object $composer, Object $changed) -> {
+            // action is passed on as the boxed Float, so the item receives null if the
+            // constructor was given null.
+            return AskOurAgentsItemKt.askOurAgentsItemRecompose(modifier, text, label, icon, enabled, trailingContent, action, top, bottom, ((Composer) $composer), ((Integer) $changed).intValue());
+        };
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -85,10 +99,13 @@
     }
 
     /**
-     * The signature with String label and String trailingContent selects kind 2.
+     * The signature with String label and String trailingContent selects KIND_DEBUG_VIEW.
      */
     public CHRPTextFieldComposable(s_2 modifier, String text, String label, String trailingContent, boolean enabled, Function1 icon, o_2 action, int top, int bottom) {
-        this.kind = 2;
+        this.kind = KIND_DEBUG_VIEW;
+        this.content = (Object $composer, Object $changed) -> {
+            return DebugViewKt.debugViewRecompose(modifier, text, label, trailingContent, enabled, icon, action, top, bottom, ((Composer) $composer), ((Integer) $changed).intValue());
+        };
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -106,7 +123,10 @@
      * overload resolution tells them apart.
      */
     public CHRPTextFieldComposable(s_2 modifier, String text, Function1 icon, boolean enabled, String label, Function1 trailingContent, o_2 action, int top, int bottom) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
+        this.content = (Object $composer, Object $changed) -> {
+            return YouTextFieldKt.callYouTextField(modifier, text, icon, enabled, label, trailingContent, action, top, bottom, ((Composer) $composer), ((Integer) $changed).intValue());
+        };
         this.modifier = modifier;
         this.text = text;
         this.icon = icon;
